The card-not-scanning help screen always hides the card label in its action bar, even though the shared bar layout has room for it. A user who lands here has just failed to scan a particular card, and nothing on this screen says which card that was. The screen should be able to show which card it is about, but only when the launching screen provides a card number, and then only its last four digits, never the full number. When no card number is provided, or it holds no digits, the screen should look exactly as it does today. Callers pass the number through the public `EXTRA_CARD_NUMBER` intent extra.

Today onCreate inflates the custom action bar, finds cardTextView as a plain View and sets it to View.GONE every time. The comment beside that call explains why: the bar layout is shared, and this screen only wants the title. The label is hidden unconditionally, so there is no way for the launching screen to say which card the help is about. The advantage card screen launches this activity with an Intent naming CardNotScanningActivity. As far as I can tell it does not attach any extras yet, so today every launch carries only the target class.

The gap is the missing input, not the layout. The label already exists and is already looked up, so the cheapest route is to let the intent decide whether it is shown. I am adding a public constant EXTRA_CARD_NUMBER as the key. Callers need a stable name to put the value under, and a constant on the target activity is the usual place for that. Where there is no extra, the method falls back to the current GONE behaviour. That keeps the existing launch path and the test that only checks the class of the started activity working unchanged.

I considered reading the number in onResume instead, since that method already runs on every return to the screen. But the intent does not change between resumes, and the label belongs with the rest of the action bar setup in onCreate. I also considered hiding or showing the label from onClick-related code, which would be wrong; the label is not clickable and should stay that way. So cardTextView becomes a TextView cast, just like actionBarTextView on the line below it, and a small bindCardLabel method takes over from the single setVisibility call.

A card number is sensitive enough that printing it in full in the action bar is a poor idea. The label therefore shows a masked form: all non-digits are stripped, and when more than four digits remain the label reads four asterisks, a space and the last four digits. I put this in a separate static maskCardNumber so it can be tested without an activity. Stripping non-digits first means a number passed with spaces or dashes still masks to the right tail.

The edge cases fall out of that one method. A missing extra gives null from getStringExtra, and maskCardNumber returns null, so the label is hidden as before. A value with no digits at all, such as an empty string or letters only, also returns null and hides the label. I do not want an empty box or a bare mask next to the title. A value with four digits or fewer is shown as those digits, because masking would leave nothing to recognise. When the label is shown I set it to View.VISIBLE explicitly. The inflated layout's default visibility is probably visible, but being explicit keeps the helper correct either way.

Take two inputs. With no extra, the current code hides cardTextView, and the new code reaches the null branch and hides it too, so the bar is identical. With the extra set to "1234 5678 9012", the current code still hides the label. The new code reduces the value to "123456789012", which is twelve digits, more than four, and shows "**** 9012" next to the title. With "12" the label shows "12". With "abc" it stays hidden.

Nothing else about the screen changes. The title text is still upper-cased with the default locale, and the click wiring for menu_back and actionBarTextView is untouched. The transition calls in onBackPressed and onResume stay as they are. The header comment on the class describes what onCreate sets up, so I am extending it with one sentence about the label. The inline comment about hiding the card label moves into the helper's hidden branch, where it is still true.

A test should pin down maskCardNumber directly. Null and an empty string give null, and a letters-only value gives null. A short value like "12" comes back unchanged, and a spaced twelve-digit value gives "**** 9012". At activity level, launching without the extra should leave the label gone. Launching with the extra should make it visible with the masked text. The existing check that the help screen is started as this class is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the card-not-scanning help screen with a custom action bar whose back arrow and title text
  * both return to the previous screen. onCreate inflates that bar and wires both views to onClick.
+ * The bar's card label stays hidden unless the launching intent supplies a card number, in which
+ * case only its last four digits are shown.
  * onClick, the system back key and the home item all go through onBackPressed, which adds a
  * slide-out-right exit animation. onResume sets the entry animation each time the screen comes to
  * the front.
@@ -18,6 +20,15 @@
 import java.util.Locale;
 
 public class CardNotScanningActivity extends GEActivity {
+
+    /**
+     * Optional intent extra holding the number of the card the user was trying to scan. When it
+     * contains digits, the action bar shows the last four of them next to the title; otherwise the
+     * card label stays hidden.
+     */
+    public static final String EXTRA_CARD_NUMBER = "extra_card_number";
+
+    private static final int VISIBLE_CARD_DIGITS = 4;
 
     private View customActionBarView;
 
@@ -62,20 +73,44 @@
             actionBar.setDisplayShowHomeEnabled(false);
 
             customActionBarView = getLayoutInflater().inflate(R.layout.actionbar_cardnotscanning, null);
-            View cardTextView = customActionBarView.findViewById(R.id.cardTextView);
+            TextView cardTextView = (TextView) customActionBarView.findViewById(R.id.cardTextView);
             TextView actionBarTextView = (TextView) customActionBarView.findViewById(R.id.actionBarTextView);
 
             customActionBarView.findViewById(R.id.menu_back).setOnClickListener(this);
             actionBarTextView.setOnClickListener(this);
-            // The shared action bar layout also carries a card label, which is hidden here so only
-            // the title text shows.
-            cardTextView.setVisibility(View.GONE);
+            bindCardLabel(cardTextView);
             // The title string is upper-cased with the device's default locale before display.
             actionBarTextView.setText(this.getResources().getString(R.string.card_not_scanning).toUpperCase(Locale.getDefault()));
             actionBar.setCustomView(customActionBarView);
             actionBar.setIcon(android.R.color.transparent);
             actionBar.setLogo(android.R.color.transparent);
         }
+    }
+
+    private void bindCardLabel(TextView cardTextView) {
+        String label = maskCardNumber(getIntent().getStringExtra(EXTRA_CARD_NUMBER));
+        if (label == null) {
+            // The shared action bar layout also carries a card label, which is hidden here so only
+            // the title text shows when no usable card number was supplied.
+            cardTextView.setVisibility(View.GONE);
+            return;
+        }
+        cardTextView.setText(label);
+        cardTextView.setVisibility(View.VISIBLE);
+    }
+
+    static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.length() <= VISIBLE_CARD_DIGITS) {
+            return digits;
+        }
+        return "**** " + digits.substring(digits.length() - VISIBLE_CARD_DIGITS);
     }
 
     @Override
